The session details sheet is filled only once, when it is built. If the profile or the cashier status changes while the sheet is open, for example when a cashier session opens or closes, the sheet keeps showing the old values. The only workaround is to dismiss it and create a new one. Callers should be able to hand an open sheet a new profile and status and have it redraw. Rows that no longer apply must go back to how the layout defines them, rather than keeping stale text or staying visible.

Today the constructor stores `perfil` and `caixaStatus` in final fields, binds the views, and calls `fill()` exactly once. The file header says so outright: later changes to either object are not shown. Nothing public lets a caller feed the sheet fresh data. A screen that keeps one dialog around while the cashier state moves on has no choice but to throw the dialog away and build another. That means re-inflating the layout and re-showing the sheet just to change a couple of labels.

The obvious fix is to make the fields non-final, add a public method that stores new objects, and call `fill()` again. That alone is not enough, and the reason is in how `fill()` is written. It only ever turns rows on. `cashierContainer`, `labelComputerDFe`, `labelCFe`, `labelSessionId`, `labelOpenedDateTime` and `labelCashierIsOpened24h` are set to `View.VISIBLE` when their data is present. When the data is absent they are simply left alone. `labelPerfilAccount` is likewise only written inside the `perfil.isCaixa()` branch.

On a freshly inflated layout that is correct, because "left alone" means "as the layout defines it". On a second pass it means "as the previous fill left it". Suppose a first status has session id "A1" and a non-null opening time, and a second status is null. A naive refill leaves the session, opening-time and 24-hour rows visible, still saying "A1" and the old time. The same happens to the DFe and CFe rows when the computer id goes from "12" to "   ". The old text stays, and so does the VISIBLE state.

One tempting answer is to rewrite `fill()` so every conditional row is explicitly set to `View.GONE` in an else branch. I am not doing that. The header and the inline comments say the non-visible state of these rows comes from the layout. The layout probably marks them GONE, but that still has to be checked, and some rows might default to INVISIBLE or even VISIBLE with placeholder text. Hard-coding GONE would silently change what the very first fill shows whenever the layout says something else. That first fill must stay exactly as it is.

Instead I record the layout's own state right after the views are bound, and put it back before each refill. `injectResourcesMembers` ends by calling a small capture helper. It saves `cashierContainer`'s visibility, and for each of the six conditional labels it saves the visibility and the text as inflated. A matching restore helper writes those values back. The update path is then: store the new `perfil` and `caixaStatus`, restore the recorded layout state, call `fill()`. After the restore the views are in the same state a fresh inflate would give, so `fill()` behaves exactly as it does at construction time. Every comment in it that talks about rows staying "as the layout defines them" stays true.

Text is restored as well as visibility. A row whose layout visibility is VISIBLE but whose condition no longer holds would otherwise show stale data. I store the text as a `CharSequence` from `getText()`, so any styled text in the layout survives.

Only the conditional rows need this. `labelPerfilName`, `labelSector`, `labelPrinter` and `labelConnectionId` are written unconditionally by every `fill()`, so they are always fresh. `labelPerfilAccount` is included even though it sits inside `cashierContainer`. If a profile stops being a cashier and the container's layout visibility happens to be VISIBLE, the old account name would otherwise remain.

The capture happens inside `injectResourcesMembers`, right after the last `findViewById`. That guarantees it runs after every field is assigned and before the first `fill()`. The constructor's existing ordering comment, that fill must come after `injectResourcesMembers`, remains accurate. The snapshot is therefore always the untouched inflated state and never something `fill()` has already modified.

The new public method takes the profile as `@NonNull`, like the constructor. It takes the status as `@Nullable`, because `fill()` already handles a null `caixaStatus`, and "no status any more" is exactly the case a caller refreshing after a close needs to express. That needs the `Nullable` import from the same support annotation package the file already uses. The constructor signature stays as it is, so existing callers compile and behave the same. The fields lose `final`, and the Javadoc on them that says they are final and read only during construction has to be rewritten. The file header that promises later changes are not shown has to be mended too. The new method must be called on the UI thread, like any view mutation, and I will say so in its Javadoc. It works whether the sheet is showing or not. If it is not showing, the next `show()` simply displays the refreshed content with the usual hint toast.

Some cases need a closer look. Calling the method with the same `Perfil` instance after mutating it also works, because the restore does not depend on object identity. Calling it repeatedly is idempotent for identical data. Going from a non-cashier to a cashier profile turns the container on and writes the account row, exactly as construction would. Going back turns them to the recorded layout state. The DFe/CFe pair still goes back to its layout state together when the computer id is null or blank. The opening-time and 24-hour rows still move together on `getDataHoraAbertura()` alone.

A test should pin down three things. First, construction with a status whose session id is "A1" shows the session row with that id. Second, updating to a null status returns the session, opening-time and 24-hour rows to whatever visibility and text the inflated layout had. Third, updating a cashier profile's DFe id from "12" to "   " returns both the DFe and CFe rows to their layout state. It should also check that a fresh dialog's views are identical whether built directly with some data or built with other data and then updated to it.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet of read-only session details taken from a Perfil and a CaixaStatus. The
- * constructor inflates the layout, binds the views, wires the close button and fills every label
- * once, so later changes to either object are not shown. Cashier, DFe, session and opening-time
- * rows are only ever switched to VISIBLE by fill, so any other visibility they have comes from the
- * layout. show adds a short hint toast before opening the sheet.
+ * constructor inflates the layout, binds the views, wires the close button and fills every label.
+ * The conditional rows start from their layout visibility and text, which are recorded when the
+ * views are bound; update swaps in a new Perfil and CaixaStatus, puts those rows back to the
+ * recorded state and fills again, so an open sheet can reflect changes. Cashier, DFe, session and
+ * opening-time rows are only ever switched to VISIBLE by fill, so any other visibility they have
+ * comes from the layout. show adds a short hint toast before opening the sheet.
  */
 package net.norterel.restotablet.dialogs;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +31,18 @@
   private LinearLayout cashierContainer;
   private Button btnClose;
   /**
-   * Both objects are final and are read only by fill, which runs during construction.
+   * Both objects are read only by fill, which runs during construction and again on every update.
    */
-  private final Perfil perfil;
-  private final CaixaStatus caixaStatus;
+  private Perfil perfil;
+  private CaixaStatus caixaStatus;
+  /**
+   * Layout-defined visibility and text of the rows that fill only switches on, recorded once right
+   * after the views are bound so that update can put them back before filling again.
+   */
+  private TextView[] conditionalLabels;
+  private int[] layoutVisibilities;
+  private CharSequence[] layoutTexts;
+  private int cashierContainerLayoutVisibility;
 
   public SessionDialog(@NonNull Context context, @NonNull Perfil perfil, @NonNull CaixaStatus caixaStatus) {
     super(context);
@@ -60,6 +71,35 @@
     labelOpenedDateTime = (TextView) root.findViewById(R.id.labelOpenedDateTime);
     labelCashierIsOpened24h = (TextView) root.findViewById(R.id.labelCashierIsOpened24h);
     btnClose = (Button) root.findViewById(R.id.btnClose);
+    captureLayoutState();
+  }
+
+  /**
+   * Records the inflated state of every row whose visibility or text fill changes only
+   * conditionally. Must run before the first fill.
+   */
+  private void captureLayoutState() {
+    cashierContainerLayoutVisibility = cashierContainer.getVisibility();
+    conditionalLabels = new TextView[] {labelPerfilAccount, labelComputerDFe, labelCFe, labelSessionId,
+      labelOpenedDateTime, labelCashierIsOpened24h};
+    layoutVisibilities = new int[conditionalLabels.length];
+    layoutTexts = new CharSequence[conditionalLabels.length];
+    for (int i = 0; i < conditionalLabels.length; i++) {
+      layoutVisibilities[i] = conditionalLabels[i].getVisibility();
+      layoutTexts[i] = conditionalLabels[i].getText();
+    }
+  }
+
+  /**
+   * Puts the conditional rows back to the state recorded by captureLayoutState, so the next fill
+   * starts from the same views a fresh inflate would give.
+   */
+  private void restoreLayoutState() {
+    cashierContainer.setVisibility(cashierContainerLayoutVisibility);
+    for (int i = 0; i < conditionalLabels.length; i++) {
+      conditionalLabels[i].setVisibility(layoutVisibilities[i]);
+      conditionalLabels[i].setText(layoutTexts[i]);
+    }
   }
 
   private void setListeners() {
@@ -72,7 +112,8 @@
 
   /**
    * Name, sector, printer and connection id are always written. The remaining rows depend on the
-   * cashier flag and on which status fields are present.
+   * cashier flag and on which status fields are present. On a refresh, update restores the
+   * conditional rows to their layout state before this runs.
    */
   private void fill() {
     Context context = getContext();
@@ -120,6 +161,18 @@
     }
   }
 
+  /**
+   * Replaces the profile and cashier status shown by the sheet and fills it again. Rows whose data
+   * is no longer present go back to the visibility and text the layout defines. Works whether or
+   * not the sheet is showing; must be called on the UI thread.
+   */
+  public void update(@NonNull Perfil perfil, @Nullable CaixaStatus caixaStatus) {
+    this.perfil = perfil;
+    this.caixaStatus = caixaStatus;
+    restoreLayoutState();
+    fill();
+  }
+
   @Override
   public void show() {
     // The toast is posted before the sheet opens, and the sheet opens regardless of the toast.
